Tick requests promise that a malformed timeStr ends with error -4 before anything is sent, but only the number of fields and failures while reading the time are caught. A count such as abc, 0 or -5 goes out as query text, and a direction of " 1" silently asks for the opposite side of the given time.

Every field should be checked before sending: the count a positive int, the direction an int, even when the time is 0. Surrounding spaces, a plus sign or leading zeros must not change what a number means. Rejected values should all be logged. Well-formed requests must stay exactly as they are.

The header comment says that any malformed value ends the call with error -4 before anything is sent, and the present code does not live up to that. It splits timeStr on commas, insists on three parts, and then pastes those parts into the query text. The only other thing that can stop a bad value is an exception inside the try block, and the only call there likely to throw on bad input is ApiUtil.parseTime. The count and the direction are never looked at as numbers.

The count is the clearest case. With "0,abc,1" the first branch applies, because split[0] equals "0", and the parameter becomes start=-abc. With "0,-5,1" it becomes start=--5. Both go into the builder as if they were fine, and the caller finds out only through whatever the server makes of them, which is probably an empty or confusing reply. With the count parsed as an int and required to be above zero, both inputs raise an exception before addParam is reached, and the existing catch takes over.

The direction fails more quietly. The code compares split[2] with the string "1" and treats everything else as a request that starts at the given time. For "20240102-093000,50, 1", with a space after the last comma, the comparison fails and the result is start=2&count=50 followed by a begin_time. The caller wanted the fifty ticks that end at that time and gets the ones that begin there, with no error at all. Once the field is trimmed and read as an int, the same input gives start=-50 followed by an end_time. A direction of "x" is refused instead of being taken as forward.

I want the reading of the string and the building of the query text apart from each other. Adding more checks in place would be possible, but the method would then hold an index-based array, three shapes of query text and several ways out, each with its own notifyError. A small private nested class, TickQuery, fits better: parse turns the string into a time, a count and a flag for backward, and toParam writes the text. By the time toParam runs, the count and the direction are already numbers, so the three branches read as what they mean and not as comparisons on split[0] and split[2].

For failures I let parse throw IllegalArgumentException, and Integer.parseInt throws NumberFormatException by itself. Both land in the catch that already surrounds the building of the parameter, so the separate early return for the wrong number of parts is no longer needed. One small consequence is that a wrong number of parts now also passes through NetLog.logException, where today it returns without a log entry. I think that is right, since all malformed values then leave the same trace. I declare toParam as throwing Exception, because today's call to parseTime sits under a catch of Exception and I have not confirmed what it declares.

The limits need some care. I accept any int as direction and keep the rule that only 1 means backward, because -1 is in use and other numbers may be too. A count of zero is refused, since start=-0 asks for nothing sensible. A count too large for an int is refused as well, which no real tick request should come near. Spellings such as "020" or "+20" are accepted and go out as 20, and a direction of "01" or "+1" now counts as 1. The direction is checked even when the time is 0 and the value is not used, so that a broken string does not pass merely because of its first field.

Existing callers keep what they get. The chart fragment passes "0,20,-1", which gives start=-20 under the present lines and start=-20 under the new ones. SymbolRequest hands its own param straight through, so whatever its callers supply meets the stricter check; it still has to be checked that none of them relies on a non-numeric direction together with a time of 0. The signature of requestTicks stays as it is, including the unused moth.

I keep split without a limit, so trailing empty fields are still dropped: "a,b," still counts as two parts and is rejected, and "0,20,-1," is still read as three. The time field is only trimmed and then given to parseTime with the same yyyyMMdd-HHmmss pattern. How strict parseTime is with odd dates probably depends on its own code, and I leave that alone. The header comment and the description of timeStr have to state the rules, since the present wording gives a caller no hint of them.

A test should pin the query text for each of the three shapes, with "0,20,-1" giving start=-20 and a dated value giving end_time for direction 1 and begin_time for -1. It should show that " 1" and "1" produce the same text. It should also check that "0,abc,1", "0,0,1", "0,-5,1", "0,20,x" and a two-part value each report -4 and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests tick data for one code on the /giservice/tick path and parses each reply with
  * QuoteJsonParser before passing it to the callback. The optional timeStr becomes query text on a
- * RequestBuilder, and any malformed value ends the call with error -4 before anything is sent.
+ * RequestBuilder. A wrong number of fields, a count that is not a positive int, a direction that is
+ * not an int, or a time that ApiUtil.parseTime refuses ends the call with error -4 before anything
+ * is sent.
  */
 package app.quote.request;
 
@@ -18,10 +20,15 @@
 
 public class TickRequest extends BaseApi {
 
+  private static final String TIME_FORMAT = "yyyyMMdd-HHmmss";
+
   /**
    * 查询 tick 数据
    * @param code  代码
-   * @param timeStr   逗号分隔的三段参数：时间、数量、方向
+   * @param timeStr   逗号分隔的三段参数：时间、数量、方向。
+   *                  时间：0 表示不指定时间，否则为 yyyyMMdd-HHmmss；
+   *                  数量：正整数；
+   *                  方向：整数，1 表示截止到该时间，其他表示从该时间开始
    * @param moth  未使用
    * @param callback  回调
    */
@@ -45,31 +52,8 @@
     RequestBuilder builder = new RequestBuilder();
     // An empty timeStr adds no parameter, so only the code is sent.
     if (!TextUtils.isEmpty(timeStr)) {
-      String[] split = timeStr.split(",");
-      // split drops trailing empty fields, so a value like a,b, counts as two parts and is
-      // rejected.
-      if (split.length != 3) {
-        if (callback != null){
-          notifyError(callback,-4, "\u53c2\u6570\u6709\u8bef");
-        }
-        return;
-      }
       try {
-        String format = "yyyyMMdd-HHmmss";
-        StringBuilder param = new StringBuilder();
-        // There are three shapes: a time of 0 gives start=-N; direction 1 gives start=-N plus
-        // end_time; anything else gives start=2 with count and begin_time. For example, 0,50,1
-        // becomes start=-50.
-        if ("0".equals(split[0])) {
-          param.append("start=-").append(split[1]);
-        }else if ("1".equals(split[2])){
-          param.append("start=-").append(split[1]).append("&end_time=")
-              .append(ApiUtil.parseTime(split[0], format));
-        }else {
-          param.append("start=2&").append("count=").append(split[1])
-              .append("&begin_time=").append(ApiUtil.parseTime(split[0],format));
-        }
-        builder.addParam(param.toString());
+        builder.addParam(TickQuery.parse(timeStr).toParam());
       }catch (Exception e){
         NetLog.logException(e);
         if (callback != null){
@@ -83,4 +67,46 @@
     sendRequest(builder,callback1);
   }
 
+  /** The checked fields of one timeStr. */
+  private static class TickQuery {
+    private final String time;
+    private final int count;
+    private final boolean backward;
+
+    private TickQuery(String time, int count, boolean backward) {
+      this.time = time;
+      this.count = count;
+      this.backward = backward;
+    }
+
+    static TickQuery parse(String timeStr) {
+      // split drops trailing empty fields, so a value like a,b, counts as two parts and is
+      // rejected.
+      String[] split = timeStr.split(",");
+      if (split.length != 3) {
+        throw new IllegalArgumentException("timeStr needs three fields: " + timeStr);
+      }
+      int count = Integer.parseInt(split[1].trim());
+      if (count <= 0) {
+        throw new IllegalArgumentException("count must be positive: " + timeStr);
+      }
+      // The direction must be a number even for a time of 0, where it has no effect.
+      int direction = Integer.parseInt(split[2].trim());
+      return new TickQuery(split[0].trim(), count, direction == 1);
+    }
+
+    // There are three shapes: a time of 0 gives start=-N; direction 1 gives start=-N plus
+    // end_time; anything else gives start=2 with count and begin_time. For example, 0,50,1
+    // becomes start=-50.
+    String toParam() throws Exception {
+      if ("0".equals(time)) {
+        return "start=-" + count;
+      }
+      if (backward) {
+        return "start=-" + count + "&end_time=" + ApiUtil.parseTime(time, TIME_FORMAT);
+      }
+      return "start=2&count=" + count + "&begin_time=" + ApiUtil.parseTime(time, TIME_FORMAT);
+    }
+  }
+
 }
